The kids' names list can show the wrong text. When an entry is null, or its name is null, the row is left partly or wholly untouched. A recycled row then keeps the previous child's name, meaning or reference. Entries with no meaning, type or erab still show those labels above a blank value, and empty roman or reference lines leave gaps.

Each row should always show exactly its own entry. A row for a missing entry should be blank rather than stale. Any field without text should be hidden together with its label. That keeps the list trustworthy and tidy while scrolling.

Today onBindViewHolder does all its work inside a try block with an empty catch. It first checks whether the entry at the position is null and returns early if so. It then sets the six text views in a fixed order: trimmed name, roman, meaning, type, erab, reference. Whatever throws along the way is silently swallowed. A comment in that block admits the consequences. Fields set before the failure keep their new text, and the rest keep what the recycled row last showed.

That is the root of the stale-text problem. RecyclerView reuses holders, so a holder that last showed entry A and is now bound to a null entry simply keeps A's six values. The same happens when the name is null. The call to trim throws before even the name view is touched, so the whole row keeps the old entry's text under a new position. The user scrolls and sees a name repeated in a place where it does not belong.

The second weakness shows in the holder constructor. It looks up name_meaning_label, name_type_label and name_erab_label into local variables and then drops them. Those labels are therefore always visible, whatever the value beside them holds. An entry with an empty meaning or a null type gets the label and a blank value. setText with null just shows nothing. Roman and reference have no label lookups, but an empty value still takes up a line in the row.

I want binding to set every view on every call, so that no path leaves a view as it was. That means getting rid of the early return that leaves the row alone, and getting rid of the catch-all that hides partial binds. A missing entry is the case that currently returns early, and an out-of-range position is the case the catch currently hides. Both will instead go through a method on the holder that clears the row. The clear method empties the name and hides every optional field with its label.

To decide whether there is an entry to show, I add a private hasEntry(position). It checks that kidsNames and its names list are non-null, that the position is within 0 and size() exclusive, and that the element there is not null. getItemCount already returns zero for a null holder object or a null list, so in normal use bind is never called in those states. The check costs nothing, though, and it replaces what the try/catch used to guard silently. The whole safety net now sits in one readable condition instead of an exception handler.

For the fields themselves I add showField(value, label, text) on the holder. It treats text as empty when it is null or only whitespace. An empty value has its text set to "" and both the value view and its label set to GONE. Otherwise the text is set exactly as stored and both views are set to VISIBLE. The visible branch matters as much as the hidden one. Because holders are reused, a row hidden for one entry must become visible again for the next. Roman and reference pass null as the label, so only their value view toggles. The label parameter is null-checked for that reason.

I considered leaving the labels untouched and only clearing values, but the row would still show bare labels over nothing. That is exactly the clutter the constructor's unused label lookups suggest someone meant to deal with. I also considered hiding the whole itemView for a null entry. A hidden item view in a RecyclerView still holds its slot, and the layout would behave oddly. A blank row is a clearer signal and keeps the count from getItemCount honest.

The name stays special. It is always shown, and it is the only value that is trimmed, which matches the existing comment about trimming. A null name now shows as an empty string instead of throwing. The rest of that entry's fields are still bound normally, so a data slip in the name field no longer blanks out, or worse preserves, the row's meaning and reference.

The holder gains three public final fields, labelMeaning, labelType and labelErab. They are assigned from the same ids the constructor already looks up, in place of the discarded locals. The existing six public fields keep their names. Both callers only build the adapter from a KidsNameList held by the activity, so its constructor, the public kidsNames field and getItemCount stay as they are. The header comment describing onBindViewHolder gets a short addition saying that empty fields are hidden with their labels and a missing entry clears the row. The old comments about swallowed exceptions and skipped rows go away with the code they described.

Take first an entry with name " Ali ", roman "Ali", meaning "", type null, erab "Fatha" and reference "". Today the row shows "Ali", "Ali", a Meaning label over nothing, a Type label over nothing, "Fatha", and an empty reference line. With the change it shows "Ali" and "Ali", hides meaning and type together with their labels, shows the Erab label and "Fatha", and hides the reference line. If the next entry bound to that holder has a meaning of "Noble", the meaning value and its label become visible again with "Noble".

Now take a holder that showed that entry and is rebound to a position whose element is null. Today the early return leaves "Ali", "Ali", "Fatha" and the hidden-or-not state exactly as before. With the change, the name becomes "", and roman, meaning, type, erab and reference are all hidden with their labels. The same holder bound to an entry with a null name but a meaning of "Gift" shows an empty name and "Gift". Today it throws at trim and keeps the previous row's text in every view.

A test should bind one holder to a full entry, then to a sparse entry, and then to a null entry, and assert both text and visibility of every value and label after each step. It should also pin down that whitespace-only values count as empty and that a null name does not prevent the other fields from being set. It should also check that a position beyond the list size leaves a cleared row rather than the previous content. The element type of names is probably a plain data class with String fields. showField takes a CharSequence, so it accepts those fields without any conversion.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry of the names list and fills six text fields from each entry.
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once.
- * onBindViewHolder then copies the fields of the entry at the row's position into those views. The
+ * onBindViewHolder then copies the fields of the entry at the row's position into those views,
+ * hiding every field that has no text together with its label, and clears the whole row when
+ * there is no entry at that position, so a recycled row never shows an older entry's text. The
  * item count and every bind read the same names list, so any change to that list has to be
  * followed by notifying the adapter.
  */
@@ -40,37 +42,30 @@
         // Casting holder to KidsNameViewHolder
         KidsNameViewHolder viewHolder = (KidsNameViewHolder) holder;
 
-        // Any exception while binding is caught and ignored, such as a position past the list end
-        // or a null name failing to trim. Fields set before the failure keep their new text, and
-        // the rest keep what the recycled row last showed.
-        try {
-            // A null entry skips the row, so a recycled holder keeps the text of whatever entry it
-            // showed before.
-            if (this.kidsNames.names.get(position) == null) {
-                return;
-            }
+        // A missing or null entry clears the row, so a recycled holder never keeps the text of
+        // whatever entry it showed before.
+        if (!hasEntry(position)) {
+            viewHolder.clear();
+            return;
+        }
 
-            TextView nameTextUrdu = viewHolder.nameUrdu;
-            // Only the name is trimmed; the roman, meaning, type, erab and reference values are
-            // shown exactly as stored.
-            nameTextUrdu.setText(this.kidsNames.names.get(position).name.trim());
+        // Only the name is trimmed; the roman, meaning, type, erab and reference values are
+        // shown exactly as stored. A null name shows as an empty name instead of failing.
+        String name = this.kidsNames.names.get(position).name;
+        viewHolder.nameUrdu.setText(name != null ? name.trim() : "");
 
-            TextView nameTextRomanUrdu = viewHolder.nameRoman;
-            nameTextRomanUrdu.setText(this.kidsNames.names.get(position).roman);
-
-            TextView nameTextMeaning = viewHolder.nameMeaning;
-            nameTextMeaning.setText(this.kidsNames.names.get(position).meaning);
-
-            TextView nameTextType = viewHolder.nameType;
-            nameTextType.setText(this.kidsNames.names.get(position).type);
-
-            TextView nameTextErab = viewHolder.nameErab;
-            nameTextErab.setText(this.kidsNames.names.get(position).erab);
-
-            TextView nameTextRefernce = viewHolder.nameReference;
-            nameTextRefernce.setText(this.kidsNames.names.get(position).reference);
-        } catch (Exception exception) {
-        }
+        // Every other field is shown with its label, or hidden together with its label when it
+        // has no text, so that no row shows a label over an empty value.
+        viewHolder.showField(viewHolder.nameRoman, null,
+                this.kidsNames.names.get(position).roman);
+        viewHolder.showField(viewHolder.nameMeaning, viewHolder.labelMeaning,
+                this.kidsNames.names.get(position).meaning);
+        viewHolder.showField(viewHolder.nameType, viewHolder.labelType,
+                this.kidsNames.names.get(position).type);
+        viewHolder.showField(viewHolder.nameErab, viewHolder.labelErab,
+                this.kidsNames.names.get(position).erab);
+        viewHolder.showField(viewHolder.nameReference, null,
+                this.kidsNames.names.get(position).reference);
     }
 
     /**
@@ -81,6 +76,14 @@
     public int getItemCount() {
         // Returning the length of the names list
         return kidsNames != null && kidsNames.names != null ? kidsNames.names.size() : 0;
+    }
+
+    /**
+     * Tells whether a non-null entry exists at the given position of the names list.
+     */
+    private boolean hasEntry(int position) {
+        return kidsNames != null && kidsNames.names != null && position >= 0
+                && position < kidsNames.names.size() && kidsNames.names.get(position) != null;
     }
 
     /**
@@ -98,6 +101,13 @@
         public final TextView nameReference;
 
         /**
+         * Labels shown above the meaning, type and erab values, hidden along with them.
+         */
+        public final TextView labelMeaning;
+        public final TextView labelType;
+        public final TextView labelErab;
+
+        /**
          * Looks up the six value views once per inflated row, so that binding only sets text and
          * does no view searches.
          */
@@ -111,9 +121,34 @@
             this.nameType = view.findViewById(R.id.name_type);
             this.nameErab = view.findViewById(R.id.name_erab);
             this.nameReference = view.findViewById(R.id.name_reference);
-            TextView labelnameMeaning = view.findViewById(R.id.name_meaning_label);
-            TextView labelnameType = view.findViewById(R.id.name_type_label);
-            TextView labelnameErab = view.findViewById(R.id.name_erab_label);
+            this.labelMeaning = view.findViewById(R.id.name_meaning_label);
+            this.labelType = view.findViewById(R.id.name_type_label);
+            this.labelErab = view.findViewById(R.id.name_erab_label);
+        }
+
+        /**
+         * Shows the text in the value view with its label, or hides both when the text is null or
+         * only whitespace. Visibility is always set, because recycled rows may have been hidden.
+         */
+        void showField(TextView value, TextView label, CharSequence text) {
+            boolean empty = text == null || text.toString().trim().length() == 0;
+            value.setText(empty ? "" : text);
+            value.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (label != null) {
+                label.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Empties the name and hides every other field with its label, for rows without an entry.
+         */
+        void clear() {
+            nameUrdu.setText("");
+            showField(nameRoman, null, null);
+            showField(nameMeaning, labelMeaning, null);
+            showField(nameType, labelType, null);
+            showField(nameErab, labelErab, null);
+            showField(nameReference, null, null);
         }
     }
 }
